Once a preference has been set in the in-memory store layer, it cannot be unset for the rest of that object's life. A caller who overrides an integer or a boolean for a while can only write another value over it, so whatever would apply without the override never shows again.

Let callers take back a stored integer, boolean or string, so that reading it gives null as if it had never been set. Listeners should hear of it as they do of a put, but only when something was really taken away. A value of another type under the same name must stay untouched.

The layer keeps its values in a map keyed by name, and each put does two things: it writes the value with values.put and then calls notifyListenersValueChanged. Nothing goes the other way. A get answers null when there is no value of the requested type, and in a layered store that null is probably what sends the lookup on to the next layer. So after the first put for a key, this layer answers for that key for good, and the only remedy is to build a new object and lose every other value with it.

The gap is widest for the primitive types. putBoolean takes a boolean, so a caller has to pick true or false and has no way to say "no opinion". putString takes a String, so passing null does in effect blank the entry, because null is not a value of the requested type. That is an accident of the parameter type rather than an offered operation, and it leaves a null entry in the map.

I want one removal per type, named after the puts: removeInt, removeBoolean and removeString, each taking the same key class as its put. A single method on a bare name would be shorter, but callers deal in typed keys everywhere else here, and a raw string would let them bypass that. I also prefer this to letting the puts accept null, since that would change signatures that the interface probably fixes. The new methods live on this class only, so code that holds the layer through its interface has to use the concrete type to reach them.

Since all three do the same work, they go through one private helper, removeValueOfType, which gets the name and the expected class. It checks type.isInstance(values.get(key)), and only when that holds does it remove the entry and notify. The order matches the puts: the map changes first, then the listeners run, so a listener that reads the key back during the callback already gets null.

The type check matters because names are shared between types. Suppose a name "quality" holds the string "high" and someone calls removeInt with an integer key of that name. The integer get already returns null there, so from that caller's side nothing is set. Removing by name alone would destroy a string that the caller never asked about. With the check, the string stays and no listener runs. A null string is not an instance of String either, so removeString leaves such an entry alone, which makes no difference to any read.

Take a boolean key "captions" that is put as true. Under the present code getBoolean gives true, and the nearest a caller comes to undoing it is putting false, which makes getBoolean give false: still an answer from this layer. With the new method, removeBoolean on that key takes the entry out, getBoolean gives null, and the listeners are notified once. A second removeBoolean finds nothing and notifies nobody. That silence also means a listener which itself calls the removal during the callback does not set off an endless round.

The puts keep their behaviour, including notifying on every call even if the value is the same. I leave that alone, as listeners may count on it. Two comments need attention: the header describes only puts and gets, so it should mention removal, and the comment on notifyListenersValueChanged says a listener sees the new value, which is not the whole story once the value can be gone.

Tests should pin down, for each type, that put, remove and get ends in null and that a later put works again. They should count notifications: one for a removal that finds a value, none for a key that was never set. One case should store a string, call removeInt on the same name and check that the string survives without a callback. A last one should read the key from inside the listener during a removal and expect null.

@@ -1,7 +1,9 @@
 /*
  * Keeps preferences in a map keyed by name, so they last only as long as this object. Each put
  * stores the value and then notifies every registered listener, with this layer as sender. Each
- * get returns the stored value only if it has the requested type, and null otherwise.
+ * get returns the stored value only if it has the requested type, and null otherwise. Each
+ * remove takes away a stored value of its type, so that get returns null again, and notifies the
+ * listeners in the same way; if there is no such value it does nothing.
  */
 package ca.evtara.fiberemote.preferences;
 
@@ -27,11 +29,29 @@
         notifyListenersValueChanged();
     }
 
+    /**
+     * Undoes putInt: getInt returns null for this key until the next putInt. Does nothing if the
+     * name holds no int.
+     */
+    public void removeInt(IntegerApplicationPreferenceKey pref)
+    {
+        removeValueOfType(pref.getKey(), Integer.class);
+    }
+
     @Override
     public void putBoolean(BooleanApplicationPreferenceKey pref, boolean value)
     {
         values.put(pref.getKey(), value);
         notifyListenersValueChanged();
+    }
+
+    /**
+     * Undoes putBoolean: getBoolean returns null for this key until the next putBoolean. Does
+     * nothing if the name holds no boolean.
+     */
+    public void removeBoolean(BooleanApplicationPreferenceKey pref)
+    {
+        removeValueOfType(pref.getKey(), Boolean.class);
     }
 
     @Override
@@ -42,7 +62,30 @@
     }
 
     /**
-     * Called after the map write, so a listener that reads the value back sees the new one.
+     * Undoes putString: getString returns null for this key until the next putString. Does
+     * nothing if the name holds no string; a null string counts as none.
+     */
+    public void removeString(StringApplicationPreferenceKey pref)
+    {
+        removeValueOfType(pref.getKey(), String.class);
+    }
+
+    /**
+     * A value of another type under the same name stays, since the typed get for this key already
+     * returns null for it. Listeners hear only of a removal that took place.
+     */
+    private void removeValueOfType(String key, Class<?> type)
+    {
+        if (type.isInstance(values.get(key)))
+        {
+            values.remove(key);
+            notifyListenersValueChanged();
+        }
+    }
+
+    /**
+     * Called after the map has changed, so a listener that reads the value back sees the new one,
+     * or null if it was removed.
      */
     private void notifyListenersValueChanged()
     {
